The dummy POS payment entry of a payment request can be built, or bound from JSON, with no approval number or tool type, or with values padded by stray spaces. Nothing notices. Such a payment is useless, and a padded approval number never matches its clean counterpart in equality checks. There is also no single place that states which fields this entry needs. The class should be able to report what is wrong with an instance. It should offer a yes/no answer and a way to fail fast at the end of a setter chain. The JSON form must not change.

Today the class is a plain carrier of three public strings, approvalNumber, extraInfo and toolType. Each has a @SerializedName so Gson binds it to the key of the same name. Values can arrive three ways: through Gson writing the public fields directly, through the chaining methods, or through the void setters. None of these paths looks at the value. An instance with every field null is as acceptable to the class as a fully populated one, and equals, hashCode and toString treat both alike.

That is a gap in what this class is for. A dummy POS payment stands for an approved terminal transaction. Without an approval number there is nothing to refer back to, and without a tool type there is nothing to say what took the payment. extraInfo reads as free-form supplementary text, so its absence is normal. The class should say this itself rather than leave each caller to work it out.

There is a second, quieter problem that comes from equals. It uses Objects.equals on each field, an exact string comparison. So an approval number of " 12345" with a leading space is not equal to "12345", and the two hash differently. toString hides the difference too: the line reads "approvalNumber:  12345" with a doubled space that is easy to miss. Padded values are the kind of thing that slips in from hand-typed test data or from a terminal that pads fixed-width fields. They should be reported rather than silently kept.

I want a single method that returns every problem at once, in a stable order. It should not stop at the first one. That method is validate(). It returns an unmodifiable list of messages, empty when the instance is usable. On top of it sits isValid() for the yes/no question. requireValid() returns this when there are no problems and otherwise throws IllegalStateException listing them all. Returning this lets requireValid() end a chain such as new PaymentRequestDummyPosPayment().approvalNumber(a).toolType(t).requireValid(), which matches the chaining style the class already offers.

I considered putting the checks inside the setters and chaining methods and throwing there. That would not cover the main path, because Gson writes the public fields directly and never calls a setter. It would also break any caller that today builds an instance in steps and passes through an incomplete state. Those calls compile and work now, and they have to keep working. Checking on demand leaves every existing path untouched.

I also considered trimming values as they are set. That quietly changes what callers stored, and again Gson would bypass it. Reporting is the honest choice. The caller decides whether to fix or reject.

The rules are these. approvalNumber and toolType must not be null or blank, where blank means trim() leaves an empty string. If either is present, it must equal its own trim(), so it has no leading or trailing characters at or below the space character. That covers spaces, tabs and line breaks. I describe this as whitespace in the messages, which is close enough for anyone reading them. A value that is entirely spaces gets only the "null or blank" message, not the padding one too, because the padding check sits in an else branch. extraInfo is never reported, and its field comment says so.

The messages live in private static final constants next to the fields, so the wording sits in one place and tests can compare against the exact text. Gson skips static fields by default, so these constants do not appear in the serialized JSON. The public fields, their annotations and their order stay as they are. equals, hashCode and toString are left alone: they describe the value, not whether it is acceptable.

The blank test is used twice, so it gets a small private static helper, isBlank, placed next to the existing private helper toIndentedString. I use trim().isEmpty() rather than anything newer so the code stays within what the file already relies on from java.util and java.lang. For requireValid's message I join the problems with "; " after the prefix "Invalid PaymentRequestDummyPosPayment: ". The new code needs imports for ArrayList, Collections and List, kept in sorted order with the existing Objects import.

Take an example. approvalNumber is " 12345", toolType is null and extraInfo is "note". Under the present code this instance is accepted everywhere, and comparing it with one whose approvalNumber is "12345" gives false. Under the new code, validate() returns two messages in this order: "approvalNumber must not have leading or trailing whitespace" and "toolType must not be null or blank". isValid() returns false. requireValid() throws IllegalStateException with the message "Invalid PaymentRequestDummyPosPayment: approvalNumber must not have leading or trailing whitespace; toolType must not be null or blank".

A second example has approvalNumber "A1", extraInfo null and toolType "CARD". validate() returns an empty list, isValid() returns true, and requireValid() returns the very same instance. Equality and serialization behave exactly as before.

Callers elsewhere hold this type as the dummyPosPayment field of PaymentRequest and set it through a chaining method there. Nothing in those uses changes. They never call the new methods, so they get what they get today. Whether PaymentRequest should call requireValid() on its entry is a separate decision for that class, and it probably needs a look at how requests are assembled first.

Several comments need updating so they stay true. The file header lists what the class offers and should mention the checks. The class javadoc currently just repeats the class name, so it becomes the place that states which fields are required. The approvalNumber chaining method's comment gives a chain example, so it should point to requireValid() as the natural end of such a chain.

Tests should pin down the following. An all-null instance yields exactly the two missing-field messages, approvalNumber first. A value of only spaces yields the blank message and not the padding one. A tab or trailing newline counts as padding. extraInfo never produces a message, whether null, blank or padded. The list from validate() cannot be modified. requireValid() returns the same instance on success, and on failure its message carries the prefix and every problem joined by "; ". One more test should serialize a valid instance with Gson and check that the JSON still has only the three original keys.

@@ -2,31 +2,51 @@
  * Carries three strings, approvalNumber, extraInfo and toolType, for the dummyPosPayment entry of
  * PaymentRequest. Gson binds each public field to the JSON key of the same name. Values can be set
  * by chaining methods that return this or by void setters, and equals, hashCode and toString each
- * cover all three fields in declaration order.
+ * cover all three fields in declaration order. validate, isValid and requireValid check that
+ * approvalNumber and toolType are present and unpadded; extraInfo stays optional and unchecked.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * PaymentRequestDummyPosPayment
+ * PaymentRequestDummyPosPayment. A usable dummy POS payment needs a non-blank approvalNumber and a
+ * non-blank toolType, neither with leading or trailing whitespace; extraInfo is optional free text.
+ * Nothing is checked on assignment, so call validate, isValid or requireValid when it matters.
  */
 
 public class PaymentRequestDummyPosPayment {
+  private static final String APPROVAL_NUMBER_MISSING = "approvalNumber must not be null or blank";
+
+  private static final String APPROVAL_NUMBER_PADDED =
+      "approvalNumber must not have leading or trailing whitespace";
+
+  private static final String TOOL_TYPE_MISSING = "toolType must not be null or blank";
+
+  private static final String TOOL_TYPE_PADDED =
+      "toolType must not have leading or trailing whitespace";
+
+  /** Required; must be non-blank with no leading or trailing whitespace. */
   @SerializedName("approvalNumber")
   public String approvalNumber = null;
 
+  /** Optional free text; validate never reports it. */
   @SerializedName("extraInfo")
   public String extraInfo = null;
 
+  /** Required; same rules as approvalNumber. */
   @SerializedName("toolType")
   public String toolType = null;
 
   /**
    * Sets the field and returns this. For example, new
    * PaymentRequestDummyPosPayment().approvalNumber(a).toolType(t) sets two of the three fields.
+   * Ending such a chain with requireValid() checks the result before it is used.
    */
   public PaymentRequestDummyPosPayment approvalNumber(String approvalNumber) {
     this.approvalNumber = approvalNumber;
@@ -85,6 +105,30 @@
   public int hashCode() {
     // Hashes the same three fields that equals compares, so equal instances share a hash.
     return Objects.hash(approvalNumber, extraInfo, toolType);
+  }
+
+  /**
+   * Tells whether validate reports no problems.
+   *
+   * @return true when approvalNumber and toolType are both present and unpadded
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate reports no problems, so it can end a chain of setters. Otherwise
+   * throws IllegalStateException whose message lists every problem separated by "; ".
+   *
+   * @return this
+   */
+  public PaymentRequestDummyPosPayment requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid PaymentRequestDummyPosPayment: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   public void setApprovalNumber(String approvalNumber) {
@@ -112,6 +156,13 @@
   }
 
   /**
+   * A value is blank when it is null or trims to the empty string.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
@@ -130,4 +181,26 @@
     this.toolType = toolType;
     return this;
   }
+
+  /**
+   * Checks that this payment carries what a dummy POS payment needs and returns one message per
+   * problem, approvalNumber first, then toolType. A value that is entirely whitespace is reported
+   * as blank only. extraInfo is optional and never reported.
+   *
+   * @return unmodifiable list of problems, empty when the payment is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(approvalNumber)) {
+      problems.add(APPROVAL_NUMBER_MISSING);
+    } else if (!approvalNumber.equals(approvalNumber.trim())) {
+      problems.add(APPROVAL_NUMBER_PADDED);
+    }
+    if (isBlank(toolType)) {
+      problems.add(TOOL_TYPE_MISSING);
+    } else if (!toolType.equals(toolType.trim())) {
+      problems.add(TOOL_TYPE_PADDED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
